The dialog checks in the goods details tests can be satisfied by a dialog left over from an earlier tap. If the buy button stopped opening the spec dialog, the out-of-stock test would still pass, because it would press the confirm button of the dialog the cart button had opened. The logged-out coupon row has the opposite gap: its comment says no dialog opens, but nothing checks that. Each tap should be judged only by the dialog it puts on screen itself, and the logged-out tap should be shown to open none, so that a broken button fails its test.

The spec helper clicks a button and then casts whatever ShadowDialog.getLatestDialog() returns. That call does not answer the question the tests ask. It gives the most recently shown dialog of the test so far, and it keeps giving it after that dialog is dismissed. If the click opens nothing, the helper still returns a perfectly good SpecificationsDialog, only the wrong one, and the test carries on with it.

The out-of-stock test is where this leads to a false pass. It opens the dialog with tv_add_cart, presses buy_now and reads the toast 没有库存. It clears the toasts, calls the helper with tv_reservations_now, presses buy_now again, and expects the same toast and no started activity. Suppose tv_reservations_now does nothing. Under the present code the helper returns the tv_add_cart dialog, its buy_now refuses the empty spec once more, a fresh 没有库存 is recorded, and no activity starts. Both assertions hold although the buy button is dead.

Clearing the toasts does not protect against this, because the second toast really is new. What is old is the dialog that produced it. So the record of dialogs needs the same treatment the toasts already get: emptied before the action whose effect is being read. With the same dead button and the record cleared, getLatestDialog() returns null after the click, the type check fails, and the test stops at the button that is broken.

I put this in one small helper, opened, which takes the expected dialog class and the tap. It resets ShadowDialog, runs the tap, checks that the latest dialog is of that class and is showing, and returns it already typed. The showing check matters separately from the reset: a dialog that opens and closes itself at once would still be recorded as the latest, and no user could press anything in it.

An alternative is to remember the previous dialog and assert that the new one is a different object. I decide against it because it would forbid the screen from reusing one dialog instance, which is a legitimate choice and nothing these tests should rule on. Resetting the record only demands that something is shown after the tap. A reused instance that is shown again is recorded again and passes.

The tap is passed as a Runnable and not as a view, because the tests tap in two ways. Most use performClick(), while the test that holds the backend's monitor goes through TestApp.tap. I want each to keep its own way of tapping, and a Runnable lets both share the same check without a flag or a second variant. It also keeps that test's tap inside its synchronized block, where it has to stay.

The coupon and promotion test has the same pattern four times over. There the four dialogs have different classes, so a leftover of another kind already fails the instanceof checks, and the exposure is smaller. They do not check that the dialog is still on screen, though, and one way of fetching dialogs is easier to trust than two. The assertions on the promotion texts and on the single coupon stay exactly as they are.

The first tap in that test has a gap of its own. Its comment says the logged-out coupon row starts a screen for a result instead of opening the dialog, yet only the request code 546 is asserted. A row that did both would pass today. I clear the record before that tap and assert that it is still null afterwards, which turns the second half of the comment into something the test pins down. The reset has to come first there, since loading the details could in principle have shown a dialog already.

One edge case needs care in the out-of-stock test. A refused add probably leaves the first dialog open, so the second button would be clicked underneath it, which a user cannot do. If the screen declines to show a dialog while one is up, the stricter helper would fail for a reason the test is not about. I therefore dismiss the first dialog where the toasts are cleared. Dismissing a dialog that has already closed is harmless, so this holds whichever way the app behaves.

Nothing in the app changes, and no existing expectation is dropped: every type check that was written out by hand is now made inside the helper, with the showing check on top. The specs helper keeps its signature and still lays out position 0, so the tests that use it need no change beyond that dismissal. The comment at the top of the file should name the new rule, because whoever writes the next dialog test has to know not to read the latest dialog directly.

@@ -4,7 +4,8 @@
  * from seed(), which adds one flash-sale row, and most open the screen through details(), which
  * waits for all of its parts. Tests that buy or add to the cart log in first and open the spec
  * dialog through specs(), so its labels exist, then read the cart table or the order intent. Some
- * tests call Mall.start again, or hold the backend's monitor, to reach a particular state.
+ * tests call Mall.start again, or hold the backend's monitor, to reach a particular state. Dialogs
+ * are taken through opened(), which accepts only one that the tap itself has put on screen.
  */
 package com.telvefen.qy.mall;
 
@@ -194,27 +195,26 @@
     @Test
     public void couponsAskForALoginPromotionsDoNotAndTheMenuAndShareOpen() {
         SpecialtyDetailsActivity activity = details(1, 2);
+        ShadowDialog.reset();
         activity.findViewById(R.id.rl_discount_coupon).performClick();
         // While logged out, the coupon row starts a screen for a result with request code 546
-        // instead of opening the dialog.
+        // instead of opening the dialog. The record of dialogs was cleared just before the tap, so
+        // it must still be empty.
         assertEquals(546, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNull(ShadowDialog.getLatestDialog());
         // The promotion dialog needs no login. It lists the goods coupon before the shop coupon,
         // each prefixed by its kind.
-        activity.findViewById(R.id.rl_sales_promotion).performClick();
-        Dialog promotions = ShadowDialog.getLatestDialog();
-        assertTrue(promotions instanceof SalesPromotionDialog);
+        Dialog promotions = opened(SalesPromotionDialog.class,
+                () -> activity.findViewById(R.id.rl_sales_promotion).performClick());
         assertEquals("商品 满100减10", ((TextView) Mall.row(promotions.findViewById(R.id.rc_sales_promotion), 0).findViewById(R.id.tv_content)).getText().toString());
         assertEquals("店铺 店铺满200减30", ((TextView) Mall.row(promotions.findViewById(R.id.rc_sales_promotion), 1).findViewById(R.id.tv_content)).getText().toString());
         TestApp.login(1);
-        activity.findViewById(R.id.rl_discount_coupon).performClick();
-        Dialog coupons = ShadowDialog.getLatestDialog();
-        assertTrue(coupons instanceof DiscountCouponDialog);
+        Dialog coupons = opened(DiscountCouponDialog.class,
+                () -> activity.findViewById(R.id.rl_discount_coupon).performClick());
         assertEquals(1, Mall.count(coupons.findViewById(R.id.rc_discount_coupon)));
-        activity.findViewById(R.id.iv_share).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareSheetBottomDialog);
-        activity.findViewById(R.id.iv_more).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu instanceof SpecialtyMenuPopupDialog);
+        opened(ShareSheetBottomDialog.class, () -> activity.findViewById(R.id.iv_share).performClick());
+        Dialog menu = opened(SpecialtyMenuPopupDialog.class,
+                () -> activity.findViewById(R.id.iv_more).performClick());
         // The menu's wish entry opens the wish list screen, and the cart text opens the cart.
         menu.findViewById(R.id.li_wish).performClick();
         Mall.started(activity, WishListActivity.class);
@@ -227,10 +227,24 @@
      * inspects them. Position 0 is the first spec, the one used when no label is tapped.
      */
     private SpecificationsDialog specs(SpecialtyDetailsActivity activity, int button) {
-        activity.findViewById(button).performClick();
-        SpecificationsDialog dialog = (SpecificationsDialog) ShadowDialog.getLatestDialog();
+        SpecificationsDialog dialog = opened(SpecificationsDialog.class,
+                () -> activity.findViewById(button).performClick());
         Mall.row(dialog.findViewById(R.id.rc_specifications), 0);
         return dialog;
+    }
+
+    /**
+     * Runs the tap and returns the dialog it opens, which must be of the given kind and showing.
+     * The latest dialog is forgotten first. Otherwise a tap that opens nothing would hand back the
+     * dialog of an earlier tap, even one already dismissed.
+     */
+    private static <T extends Dialog> T opened(Class<T> kind, Runnable tap) {
+        ShadowDialog.reset();
+        tap.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(kind.isInstance(dialog));
+        assertTrue(dialog.isShowing());
+        return kind.cast(dialog);
     }
 
     @Test
@@ -290,10 +304,12 @@
         // User 2 and goods 3, whose only spec, id 4, has inventory 0.
         TestApp.login(2);
         SpecialtyDetailsActivity cup = details(3, 2);
-        specs(cup, R.id.tv_add_cart).findViewById(R.id.buy_now).performClick();
+        SpecificationsDialog refused = specs(cup, R.id.tv_add_cart);
+        refused.findViewById(R.id.buy_now).performClick();
         assertEquals("没有库存", Mall.toast());
-        // Clears the recorded toasts, so the next assertion can only pass on a toast from the
-        // second attempt.
+        // Closes the first dialog and clears the recorded toasts, so the next assertion can only
+        // pass on a toast from the second attempt, made in the buy button's own dialog.
+        refused.dismiss();
         org.robolectric.shadows.ShadowToast.reset();
         specs(cup, R.id.tv_reservations_now).findViewById(R.id.buy_now).performClick();
         assertEquals("没有库存", Mall.toast());
@@ -336,8 +352,7 @@
         // dialog must open anyway.
         synchronized (backend) {
             SpecialtyDetailsActivity activity = Mall.open(SpecialtyDetailsActivity.class, new Intent().putExtra("id", 1).putExtra("type", 2));
-            TestApp.tap(activity.findViewById(R.id.rl_discount_coupon));
-            assertTrue(ShadowDialog.getLatestDialog() instanceof DiscountCouponDialog);
+            opened(DiscountCouponDialog.class, () -> TestApp.tap(activity.findViewById(R.id.rl_discount_coupon)));
         }
     }
 
